The favourites test covers removing a row only together with undo. A removal that is left standing is never shown to hold once the screen is closed. Leaving the favourites screen writes the current order back, so a stale list could bring a removed song back unnoticed. The test also never hearts a removed song again. Please add a case where a favourite is removed without undo, stays removed after the screen is left and reopened, and can then be hearted again from the songs tab, landing after the remaining favourite.

The one test in this class runs a long path. It hearts two songs on the songs tab and opens the favourites screen. There it removes Morning Light and immediately undoes that, then shuffles, saves the favourites as a playlist, drags to reorder, leaves the screen, reopens it and clears everything. The one row removal in that path is followed by `page.undoButton.performClick()`. So nothing shows what happens to a single-row removal that the user simply accepts.

That gap matters because of something the existing test already exercises. Pressing `button_back` after the drag is what writes "3:1 1:2" to the provider, as the comment says: "leaving the screen writes the new order". If leaving the screen writes back whatever the screen holds, a removal must not be undone by that write. Suppose the screen still held the removed song somewhere, or the removal waited on a timer that the back press skips. Then the song would come back on exit. The current test cannot catch that, because by the time it leaves the screen both songs are favourites again.

The second missing piece is hearting again. The songs tab marks favourites in tap order, and the test shows only the fresh case, "1:1 3:2" from two taps on an empty set. After a removal, the rows held by the provider have a gap or a shorter tail. Nothing shows where a re-hearted song lands.

I will add a second `@Test` method rather than stretch the existing one. The existing path ends by clearing every favourite, and its middle depends on undo having restored both songs. Bolting a non-undone removal onto it would change the state that the shuffle, playlist and drag steps rely on. A separate method with its own `HostStart.start()` starts from a clean app, so each scenario stays readable and its expected strings stay short.

The new case hearts Morning Light (row 2, id 1) and then Harbour Song (row 0, id 3) with a gap between, and waits for "1:1 3:2", exactly as the first test does. It opens the favourites screen and taps the heart on row 1, Harbour Song. Then it waits for `favourites()` to read "1:1" and checks that the list shows only "Morning Light | Anna Berg". I remove the second row on purpose. The first test removed row 0 and saw the survivor keep play order 2 ("3:2"). Removing the tail keeps the expected value "1:1" plain, and it differs from what removing the head gives. It presses the heart once, since the first test already pins the quick second tap.

Then it presses `button_back`. It waits for "1:1" again, which is the point of the case: the write on exit must not restore song 3. It reopens the screen and expects the same single row, read back from the provider. Under a faulty exit write the provider would read "1:1 3:2" and the reopened list would show both songs. The test would then time out in the wait and fail, rather than pass.

Last, it goes back to the songs tab and taps the heart on row 0, Harbour Song, again. It expects "1:1 3:2" and, after reopening, the two titles in the order Morning Light, Harbour Song. That pins down that a re-hearted song goes after the existing favourite rather than before it. It also shows that the songs tab does not treat Harbour Song as still marked. If the heart there were a toggle with stale state, the tap would do nothing and the wait would fail.

Writing this case repeats two pieces of the first test almost word for word. The first is fetching the songs list through the ViewPager tag "android:switcher:" plus the pager id plus ":0". The second is opening the favourites screen: click the action view of the `R.id.favorites` menu item on the toolbar, wait up to 6000 ms for a `FavoriteFragment`, then look it up. The first test already opens the screen twice, and the new one opens it three times. I will move both into private helpers next to `favourites()`, `members()` and `texts()`. The songs helper also selects tab 0 with `HostStart.listTab`, as the first test does just before its lookup. The favourites helper returns the found fragment and declares `throws Exception`, because `HostStart.waitFor` is called from methods that declare it. The first test switches to these helpers without any change in behaviour. The clicks, waits, timeouts and lookups stay the same and run in the same order, and the `HostStart.gap()` calls stay where they were.

I fetch the songs list again after coming back instead of reusing the earlier reference. The favourites screen may replace the fragment views behind it. The tag lookup and a fresh `HostStart.list` are cheaper than reasoning about whether the old `RecyclerView` still exists. Selecting tab 0 again through `listTab` should be harmless when it is already selected, though that is probably so rather than certain.

There is a question of state shared between the two tests. `PlaybackQueue.sourceId` and `PlaybackQueue.queue` are static and may carry over between methods under the test runner, but the new case never touches playback. The content provider data is probably fresh per test, since each test starts the app anew. The new case also makes no assumption beyond its own first wait for "1:1 3:2", which would fail loudly if old rows leaked in.

Some comments need updating. The file-level comment describes a single flow and has to mention the second scenario. The class javadoc lists the features covered and gains "remove without undo, heart again". The comment above the songs lookup in the first test describes the tag and moves to the helper's javadoc. Everything the first test asserts stays as it is, and no check is loosened.

@@ -3,7 +3,9 @@
  * audio list through its content provider. Two hearts on the songs tab mark favourites in tap
  * order, and the toolbar action opens FavoriteFragment. There the test removes a row and undoes
  * the removal, shuffles, and saves the favourites as a playlist. It reorders them by a drag,
- * reopens the screen to see the order kept, and clears them all. favourites() and members() turn
+ * reopens the screen to see the order kept, and clears them all. A second test removes a favourite
+ * without undo, leaves and reopens the screen to see the removal kept, and hearts the song again
+ * on the songs tab to see it placed after the one that stayed. favourites() and members() turn
  * the provider rows into short strings, so each wait compares against one expected value.
  */
 package app.favorite;
@@ -33,17 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hearts on song rows store favourites; the toolbar action opens them; remove with undo, play, save as playlist, reorder, clear. */
+/** Hearts on song rows store favourites; the toolbar action opens them; remove with undo, play, save as playlist, reorder, clear; remove without undo, heart again. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
     @Test
     public void heartsStoreFavouritesThatTheFavouritesScreenListsPlaysSavesAndClears() throws Exception {
         MainActivity activity = HostStart.start();
-        HostStart.listTab(activity, 0);
-        // The songs tab is found by the tag that ViewPager's fragment adapter gives page 0.
-        RecyclerView songs = HostStart.list(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":0").getView());
+        RecyclerView songs = songs(activity);
         HostStart.row(songs, 2).findViewById(R.id.button_favorite).performClick(); // Morning Light, id 1
         HostStart.gap();
         HostStart.row(songs, 0).findViewById(R.id.button_favorite).performClick(); // Harbour Song, id 3
@@ -51,9 +50,7 @@
         HostStart.waitFor(() -> "1:1 3:2".equals(favourites()), 10000);
 
         HostStart.gap();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorites).getActionView().performClick();
-        HostStart.waitFor(() -> HostStart.find(activity, FavoriteFragment.class) != null, 6000);
-        FavoriteFragment page = HostStart.find(activity, FavoriteFragment.class);
+        FavoriteFragment page = openFavourites(activity);
         HostStart.gap();
         assertEquals(List.of("Morning Light | Anna Berg", "Harbour Song | Anna Berg"), texts(page.recyclerView));
 
@@ -93,9 +90,7 @@
         page.getView().findViewById(R.id.button_back).performClick();
         HostStart.waitFor(() -> "3:1 1:2".equals(favourites()), 10000);
         HostStart.gap();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorites).getActionView().performClick();
-        HostStart.waitFor(() -> HostStart.find(activity, FavoriteFragment.class) != null, 6000);
-        page = HostStart.find(activity, FavoriteFragment.class);
+        page = openFavourites(activity);
         // Reopening the screen reads the stored order back from the provider.
         assertEquals(List.of("Harbour Song | Anna Berg", "Morning Light | Anna Berg"), texts(page.recyclerView));
 
@@ -106,6 +101,58 @@
         HostStart.pick(activity, 4);
         HostStart.waitFor(() -> "".equals(favourites()), 10000);
         assertEquals(List.of(), texts(page.recyclerView));
+    }
+
+    @Test
+    public void favouriteRemovedWithoutUndoStaysRemovedAndCanBeHeartedAgain() throws Exception {
+        MainActivity activity = HostStart.start();
+        RecyclerView songs = songs(activity);
+        HostStart.row(songs, 2).findViewById(R.id.button_favorite).performClick(); // Morning Light, id 1
+        HostStart.gap();
+        HostStart.row(songs, 0).findViewById(R.id.button_favorite).performClick(); // Harbour Song, id 3
+        HostStart.waitFor(() -> "1:1 3:2".equals(favourites()), 10000);
+
+        HostStart.gap();
+        FavoriteFragment page = openFavourites(activity);
+        HostStart.gap();
+        // Removing the second row, with no undo, leaves song 1 alone at its old place.
+        HostStart.row(page.recyclerView, 1).findViewById(R.id.button_favorite).performClick();
+        HostStart.waitFor(() -> "1:1".equals(favourites()), 10000);
+        assertEquals(List.of("Morning Light | Anna Berg"), texts(page.recyclerView));
+
+        HostStart.gap();
+        // Leaving the screen writes its order back, which must not bring song 3 back, and
+        // reopening reads song 1 only.
+        page.getView().findViewById(R.id.button_back).performClick();
+        HostStart.waitFor(() -> "1:1".equals(favourites()), 10000);
+        HostStart.gap();
+        page = openFavourites(activity);
+        assertEquals(List.of("Morning Light | Anna Berg"), texts(page.recyclerView));
+
+        HostStart.gap();
+        // Hearting song 3 again on the songs tab puts it after song 1.
+        page.getView().findViewById(R.id.button_back).performClick();
+        HostStart.gap();
+        songs = songs(activity);
+        HostStart.row(songs, 0).findViewById(R.id.button_favorite).performClick(); // Harbour Song, id 3
+        HostStart.waitFor(() -> "1:1 3:2".equals(favourites()), 10000);
+        HostStart.gap();
+        page = openFavourites(activity);
+        assertEquals(List.of("Morning Light | Anna Berg", "Harbour Song | Anna Berg"), texts(page.recyclerView));
+    }
+
+    /** The songs tab's list, found by the tag that ViewPager's fragment adapter gives page 0. */
+    private static RecyclerView songs(MainActivity activity) {
+        HostStart.listTab(activity, 0);
+        return HostStart.list(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":0").getView());
+    }
+
+    /** Taps the toolbar's favourites action and returns the screen it opens. */
+    private static FavoriteFragment openFavourites(MainActivity activity) throws Exception {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorites).getActionView().performClick();
+        HostStart.waitFor(() -> HostStart.find(activity, FavoriteFragment.class) != null, 6000);
+        return HostStart.find(activity, FavoriteFragment.class);
     }
 
     /** "id:play_order" of the rows marked is_checked or holding a favourite order in the app's audio list, by play order. */
